The status bar styling in the base activity states its conditions more often than needed. The same null check on the window follows every statement, the reflective setExtraFlags call is written out twice, and the dark-icon step nests two conditions for one decision. Simplify it so that each is said once and the code is easier to change safely. Every device and mode must end up looking as it does today.

The styling code is correct today, but it is wordier than what it does. In applyStatusBarFlags the Lollipop branch copies window into a local and then still puts a safe call on each of four statements, while the KitKat branch adds a fifth on the property itself. All five ask one question: is there a window? Further down, the darkMode branch around setExtraFlags holds two invocations that differ only in their second argument. The last step tests the API level and then darkMode in a nested if with nothing else inside the outer one.

For the window I settle the question at the top of applyStatusBarFlags and leave if the answer is null. That fits because the function does nothing else after the two version branches, so leaving early skips nothing that would have run. A scope function around each branch would also remove the safe calls, but it would need repeating per branch and another indentation level. I keep the safe call on decorView, since that is a separate question about a different object and I have no reason to alter it here. Below KitKat the window is now read once and not used, which has no effect on the bar.

For setExtraFlags I choose the value first and invoke once. Suppose the flag read by reflection is 16. In dark mode the present code passes 16 and 16, and in light mode 0 and 16. With the single call, value is 16 or 0 and the mask is 16 both times, so the arguments are identical. The safe call on method stays, so a null method is still skipped, and the call stays inside the try, so a failing invoke is still caught and printed. Building one call also means the mask cannot drift between the modes later.

For the dark-icon step I join the two tests with the version check first, which keeps the guard on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plain to a reader and to lint. On API 23 with darkMode true, both forms set the fullscreen layout flag together with the light status bar flag. With darkMode false, or on API 22, neither form assigns anything. I leave the flags as they are: this assignment omits the stable flag that applyStatusBarFlags sets, and adding it would be a visual change, not a simplification.

No signature changes, so subclasses are unaffected. HomeActivity calls both setLightMode and setDarkMode, which probably lead here, so switching back and forth is the case most worth pinning down. A test should check systemUiVisibility after dark and then light on API 23, the translucent flag on API 19, and the two arguments given to setExtraFlags in each mode, using a window class that offers that method. The existing comments on these steps remain true and need no rewording.

@@ -79,14 +79,14 @@
      * nothing changes.
      */
     private fun applyStatusBarFlags() {
+        val window = window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = window
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.TRANSPARENT
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -101,11 +101,8 @@
                 val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                 val darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
                 val method = clazz?.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                if (darkMode) {
-                    method?.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    method?.invoke(window, 0, darkModeFlag)
-                }
+                val value = if (darkMode) darkModeFlag else 0
+                method?.invoke(window, value, darkModeFlag)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,10 +137,8 @@
         }
         // Sets systemUiVisibility to the fullscreen layout and light-status-bar flags, which draws
         // dark icons; in light mode this path sets nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkMode) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkMode) {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
